The live-room settings screen always sends both the announcement and the title when the user saves, even if only one of them, or neither, was edited. It also closes as soon as the first update comes back ok, so a failure of the second request can go unnoticed, and tapping save again while requests are still out sends everything again. Saving should send only the fields that really changed. It should close only after every sent update has come back ok, and it should say so when a save fails instead of closing.

Right now `saveRoomSettings` reads both text boxes and checks that neither is empty. If both pass, it calls `presenter.updateRoom("placard", placard)` and then `presenter.updateRoom("roomtitle", title)` every time. `showUpdateResult` calls `finish()` whenever a reply has `response.ok` set, and ignores any other reply. `showError` only shows `e.message` as a toast. Nothing remembers what was loaded into the boxes, and nothing counts how many replies are still expected.

That causes three real problems. First, an unchanged field is written back to the server for no reason. Second, the screen closes on the first ok reply. If the title request is still in flight, or later fails, the user has already left the screen and never learns that half the save did not happen. Third, a second tap on save while the first pair of requests is out fires another pair, and nothing stops it.

The fix rests on two small pieces of state. The first piece is the values that `showRoomInfo` put into the boxes, kept as `loadedPlacard` and `loadedTitle`. They are null until a successful load arrives. The second piece is a count of outstanding update requests for the current save, plus a flag recording whether any of them failed. I keep these as plain fields next to the existing bindings, in the same loose style the activity already uses.

In `saveRoomSettings` the empty checks stay exactly as they are and keep their order, so the announcement message still wins when both boxes are empty. After they pass, each field is compared to its loaded value with `equals`. Because a loaded value of null never equals a non-empty string, a screen whose room info never arrived still sends both fields, which matches today's behaviour. If neither field changed, there is nothing to send, and the screen simply closes. That is what a successful save would have done anyway, and it saves a pointless request. Otherwise the pending count is set to the number of changed fields, and only those updates go out, each still as its own call keyed by `"placard"` or `"roomtitle"`. The wire format and the field names stay untouched.

I set the count before calling the presenter. If a reply were ever delivered synchronously, the count would then already be in place when it arrives. The save method also refuses to start while the count is above zero and shows a short "please wait" toast. That closes the double-tap hole without needing a new view binding for the save button.

`showUpdateResult` now marks the save as failed when the reply is not ok, lowers the count, and acts only once the count reaches zero. At that point it closes the screen if nothing failed, or shows a failure toast and stays open so the user can try again. The count is only lowered when it is above zero. An unexpected extra reply therefore cannot push it negative, and a reply with nothing pending still closes the screen on ok, as it does today, unless the last save failed and left the failure flag set.

`showError` is shared between loading and saving. The contract gives no way to tell which request an error belongs to, so I take the practical reading. While updates are pending, an error counts as the answer to one of them: it lowers the count and sets the failure flag, and the existing toast of `e.message` stays. The presenter probably reports transport failures through `showError` and ordinary non-ok replies through `showUpdateResult`. If it ever reported one request through both, the zero guard keeps the count sane. At worst the screen would then stay open one reply early, which is the safe direction. A load error that lands while a save is pending would be misread, but the load is issued from `initView` long before a user can type and save, so I accept that.

After a partial failure I do not try to update the loaded values for the field that succeeded, because a reply does not say which field it answers. A retry will resend both changed fields. That is harmless, since setting the same announcement or title twice gives the same result.

An example with today's lines: suppose the room loads with announcement "欢迎" and title "聊天", and the user changes only the title to "游戏". Pressing save sends both "placard"="欢迎" and "roomtitle"="游戏", and the first ok reply closes the screen. With the new lines only "roomtitle"="游戏" is sent, the count is 1, and the screen closes when that single ok reply arrives.

A second example: both fields are changed, the placard reply comes back ok and the title request ends in `showError`. Today the placard reply has already closed the screen. With the new lines, the ok reply takes the count from 2 to 1 and nothing happens. The error then takes it to 0, sets the failure flag and shows the error toast, and the screen stays open with the user's text still in the boxes. If the order is reversed, the error sets the flag first. The later ok reply then brings the count to zero, sees the failure and shows the failure toast instead of closing.

The class comment at the top describes saving as sending each field and closing on an ok reply, which stops being true. I rewrite those sentences to describe the changed-fields-only save and the close-after-all-replies rule. I also comment the new fields and the new branches the way the file already comments its logic.

A test should pin down several things. Saving with no edits after a successful load sends no request and finishes. Editing one field sends exactly one `updateRoom` call with the right key. With two changed fields the screen finishes only after the second ok reply. A non-ok reply or an error during a save keeps the screen open and shows a message. A second save tap while replies are pending sends nothing. And with no room info loaded, both fields are still sent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a live room's announcement and title. initView asks the presenter for the room
  * info of the cached logged-in user, or closes the screen when no user is cached, and showRoomInfo
- * fills the two text boxes from the reply. Saving sends each field as its own update request, and
- * showUpdateResult closes the screen on an ok reply. Errors from the presenter are shown as a
- * toast.
+ * fills the two text boxes from the reply and remembers those values. Saving sends only the fields
+ * that differ from the loaded values, each as its own update request, and closes the screen once
+ * every sent request has come back ok; with nothing changed it closes without a request. Errors
+ * from the presenter are shown as a toast.
  */
 package com.nb350.nbyb.module.t_mgr_setting;
 
@@ -34,6 +35,14 @@
 
     @BindView(R.id.titleview_tv_title)
     TextView titleview_tv_title;
+
+    // Values last loaded from the server; null until showRoomInfo has filled them.
+    private String loadedPlacard;
+    private String loadedTitle;
+    // Number of update requests of the current save that have not answered yet.
+    private int pendingUpdates;
+    // Set when any request of the current save fails.
+    private boolean updateFailed;
 
     @Override
     protected BaseView getMvpView() {
@@ -75,6 +84,11 @@
      * 保存房间设置
      */
     private void saveRoomSettings() {
+        // A save that is still waiting for replies must not be started a second time.
+        if (pendingUpdates > 0) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
         String placard = etPlacard.getText().toString();
         String title = etTitle.getText().toString();
         // Both fields must be non-empty before anything is sent. The announcement is checked
@@ -84,17 +98,43 @@
         }else if(TextUtils.isEmpty(title)){
             ToastUtils.show("直播间标题不能为空");
         }else{
-            // The announcement and the title go out as two separate update calls keyed by field
-            // name, not as one combined request.
-            presenter.updateRoom("placard",placard);
-            presenter.updateRoom("roomtitle",title);
+            // Only fields that differ from the loaded values are sent. Before room info has
+            // loaded the remembered values are null, so both fields count as changed.
+            boolean placardChanged = !placard.equals(loadedPlacard);
+            boolean titleChanged = !title.equals(loadedTitle);
+            if(!placardChanged && !titleChanged){
+                // Nothing differs from what was loaded, so there is nothing to send.
+                finish();
+                return;
+            }
+            updateFailed = false;
+            pendingUpdates = (placardChanged ? 1 : 0) + (titleChanged ? 1 : 0);
+            // Each changed field still goes out as its own update call keyed by field name,
+            // not as one combined request.
+            if(placardChanged){
+                presenter.updateRoom("placard",placard);
+            }
+            if(titleChanged){
+                presenter.updateRoom("roomtitle",title);
+            }
         }
     }
 
     @Override
     public void showUpdateResult(NbybHttpResponse<UpdateRoomBean> response) {
-        if (response.ok) {
-            finish();
+        if (!response.ok) {
+            updateFailed = true;
+        }
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        // Close only after every request of this save has answered and all of them were ok.
+        if (pendingUpdates == 0) {
+            if (updateFailed) {
+                ToastUtils.show("保存失败，请重试");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -112,12 +152,20 @@
         }
         String placard = response.data.placard;
         String roomtitle = response.data.roomtitle;
+        // Remembered so that saving can tell which fields the user actually changed.
+        loadedPlacard = placard;
+        loadedTitle = roomtitle;
         etPlacard.setText(placard);
         etTitle.setText(roomtitle);
     }
 
     @Override
     public void showError(ApiException e) {
+        // While a save is in progress, an error is taken as the answer to one of its requests.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+            updateFailed = true;
+        }
         ToastUtils.show(e.message);
     }
 }
